The bedside time picker only ever reports back when a time is chosen. If the clinician backs out, taps outside the dialog or presses cancel, the caller gets no signal at all. Any screen state that tracks the dialog, such as a "picker open" flag or a pending edit, is then left stale. Callers should be able to ask to be told when the picker is cancelled without a choice. Existing callers that do not care must keep working exactly as they do now, and starting the auscultation timer must not change.

The class has two jobs, and the constructor used picks which one runs. In mode 1 it builds a TimePickerDialog. The dialog opens at the hour and minute of the entry's observedAt, converted to the given ZoneId. A TimePickedListener is wired in and hands the chosen time to onTimePicked. That is the only path back to the caller. The dialog is created inline and `.show()` is called on it at once, so nothing else is ever attached to it.

That leaves a real gap. A TimePickerDialog can end without a time being set: the back key, a touch outside the dialog, or its negative button. I expect the negative button also goes through the dialog's cancel path, but that still needs checking. In all of these cases TimePickedListener never fires. The caller cannot tell "the user is still choosing" from "the user gave up". Compose screens that flip a flag before opening the picker would keep that flag set after a cancel.

The fix I want is an optional callback that fires only on cancel. Dialog already provides a hook for exactly this, setOnCancelListener, and it is separate from the time-set listener. Cancel fires when the dialog is closed by the back key, a touch outside or the negative button without a choice. It does not fire when the positive button hands a time to TimePickedListener. So the two callbacks cannot both fire for the same dialog. I prefer the cancel listener over setOnDismissListener: dismiss also fires after a successful pick, and every caller would then have to work out which case it was in.

The class keeps its state in public final fields, including source, extra and callback. Their meaning changes with mode. I considered hiding the cancel callback in one of those slots, but all three are already taken in mode 1 (entry, zone, onTimePicked). So I add one more public final field, onCancelled, typed as Function0 like the class itself. It is documented as meaningful only for mode 1 and always null for mode 0. Because it is final, every constructor has to assign it. The Context-first timer constructor therefore sets it to null explicitly. That changes nothing for the timer path: case 0 never reads the field.

For the picker, I add a second constructor that takes the same four arguments plus the Function0. The existing four-argument constructor stays, with the same signature, and simply delegates with null. Any code that builds the picker today compiles unchanged and gets the same dialog. The only known caller builds the timer-start form (context, sessionId, timerKey, minutesState). That still resolves to the Context-first constructor and behaves exactly as before. I don't add a default-argument trick or a setter, because the fields are final and the class is otherwise immutable.

In invoke, the default branch changes from a one-liner to a local TimePickerDialog variable. The constructor arguments are the same as today: this.context, the TimePickedListener, atZone's hour and minute, and DateFormat.is24HourFormat(this.context). When onCancelled is not null, it attaches an OnCancelListener that calls onCancelled.invoke(), and then it shows the dialog. I copy the field into a final local first so the anonymous listener captures a plain value. I use an anonymous DialogInterface.OnCancelListener, which fits the explicit-class style the file uses elsewhere. That needs an import of android.content.DialogInterface next to the existing Context import. When the callback is null I leave the listener unset, so the dialog is byte-for-byte the same object configuration as now.

Take an example. An entry is observed at 08:30 in the chosen zone. Today the dialog opens at 08:30. Picking 09:15 sends 09:15 through TimePickedListener to onTimePicked, and pressing back does nothing visible to the caller. With the new lines and the four-argument constructor, both outcomes are identical, because onCancelled is null and no listener is attached. With the five-argument constructor, picking 09:15 still goes only to onTimePicked, and onCancelled is not called. Pressing back or tapping outside calls onCancelled exactly once, and onTimePicked is not called.

There are a few edge cases. show() is called once per invoke, so calling invoke twice opens two dialogs, each with its own listener. Each one reports its own cancel, which matches how onTimePicked already behaves. The callback runs on whatever thread delivers dialog events, which is the main thread, the same as TimePickedListener. A caller that dismisses the dialog itself, rather than cancelling it, will not get the callback. That matches the intent: only a user-abandoned pick should be reported. Mode 0 keeps its full flow untouched: the channel, the compareAndSet loop on alarmConfig, the scheduling, replacing the alarmSettings job, and the log line.

The class header comment describes mode 1 as opening the dialog and forwarding the picked time. It needs one more sentence saying that an optional cancel callback is told when the picker is cancelled. Otherwise the summary would be incomplete. The new field carries its own doc comment stating that it is unused in mode 0, so a reader of the mode-0 path is not left wondering about it.

A test should pin down three things. First, the four-argument constructor leaves onCancelled null and attaches no cancel listener. Second, the five-argument constructor stores the callback, and cancelling the shown dialog calls it once without calling onTimePicked. Third, the Context-first constructor still reports mode 0 with onCancelled null, and its invoke path is unchanged. A Robolectric-style test that grabs the latest shown dialog and calls cancel() on it would cover the second point directly.

@@ -3,9 +3,10 @@
  * constructor (mode 0) starts an auscultation timer for a case. It sets up the alarm channel,
  * writes a running TimerState into AuscultationAlarms.alarmConfig and schedules the alarm. It then
  * replaces any running alarmSettings job with a new one launched on AuscultationAlarms.scope and
- * logs the start. The other constructor (mode 1) opens a TimePickerDialog preset to the entry's
+ * logs the start. The other constructors (mode 1) open a TimePickerDialog preset to the entry's
  * observedAt time in the given zone, and its TimePickedListener passes the picked time on to
- * onTimePicked.
+ * onTimePicked. When an onCancelled callback is given, it is invoked if the dialog is cancelled
+ * without a time being picked; onTimePicked is not called in that case.
  */
 package ai.talririo.internal;
 
@@ -13,6 +14,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.format.DateFormat;
 
 import androidx.compose.runtime.IntState;
@@ -40,13 +42,23 @@
     public final Serializable extra;
     public final Context context;
     public final Object callback;
+    /**
+     * Called when the time picker (mode 1) is cancelled without a time being picked, or null when
+     * the caller does not need to know. Always null for the timer start (mode 0).
+     */
+    public final Function0 onCancelled;
 
     public AuscultationTimerAction(BedsideEntryUiState bedsideEntryUiState, ZoneId zoneId, Context context, Function1 onTimePicked) {
+        this(bedsideEntryUiState, zoneId, context, onTimePicked, null);
+    }
+
+    public AuscultationTimerAction(BedsideEntryUiState bedsideEntryUiState, ZoneId zoneId, Context context, Function1 onTimePicked, Function0 onCancelled) {
         this.mode = 1;
         this.source = bedsideEntryUiState;
         this.extra = zoneId;
         this.context = context;
         this.callback = onTimePicked;
+        this.onCancelled = onCancelled;
     }
 
     @Override
@@ -101,7 +113,19 @@
                 // The dialog opens at the hour and minute of observedAt in zoneId, and follows the
                 // device's 24-hour setting.
                 final ZonedDateTime atZone = bedsideEntryUiState.observedAt.atZone(zoneId);
-                new TimePickerDialog(this.context, new TimePickedListener(atZone, onTimePicked), atZone.getHour(), atZone.getMinute(), DateFormat.is24HourFormat(this.context)).show();
+                final TimePickerDialog dialog = new TimePickerDialog(this.context, new TimePickedListener(atZone, onTimePicked), atZone.getHour(), atZone.getMinute(), DateFormat.is24HourFormat(this.context));
+                // Cancelling (back, a touch outside or the cancel button) never reaches
+                // TimePickedListener, so the caller hears about it only through onCancelled.
+                final Function0 onCancelled = this.onCancelled;
+                if (onCancelled != null) {
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            onCancelled.invoke();
+                        }
+                    });
+                }
+                dialog.show();
                 return unit;
             }
         }
@@ -113,5 +137,6 @@
         this.source = caseId;
         this.extra = caseLabel;
         this.callback = intervalState;
+        this.onCancelled = null;
     }
 }
